The Holder-based variant detector always offers every entry of the registry as a reroll candidate. Today there is no way to keep certain variants out of the pool, for example a frog variant that a modpack wants to reserve or one added by another mod that should not appear from brushing. It should be possible to build a detector, including the ready-made frog one, with a condition that decides which registry entries count as candidates. Existing construction with just the registry must keep offering every entry, exactly as now.

The detector gathers its candidates in getAllVariants. It asks the registry provider for the registry, wraps each entry with wrapAsHolder, collects all of them into a list and returns them as a Holder array. Nothing between the registry and the returned array can decide against an entry. The class comment says that the reroller compares these holders with the getter's holder and passes one back to setVariant, so whatever getAllVariants returns is, in effect, the reroll pool. The only way to shrink the pool today is to hand in a different registry, and a Registry is not something a caller can cheaply narrow.

I want an optional predicate over Holder<V> that getAllVariants applies while collecting. I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing a filter that accepts every holder, so the existing call sites that build a detector with four arguments still compile and behave as before. The new field variantFilter sits next to registryProvider, and Predicate comes from java.util.function next to the existing Function import.

I filter holders rather than raw entries for two reasons. The pool the reroller sees is made of holders. A holder also lets a caller test against a resource key or a tag, not just identity. Another option is a RegistryProvider that returns a filtered view. That would mean building a registry object, which is far heavier than a predicate, and it would hide the filter's intent inside the supplier.

For frogs, forFrog currently takes only the registry. I turn the existing body into a two-argument forFrog that also takes a Predicate<Holder<FrogVariant>> and passes it through as the last constructor argument. The one-argument forFrog keeps its signature and delegates with an accept-all filter. Every existing forFrog(registry) call therefore gets the same detector behaviour as today, including the test calls with built-in and hand-made registries. The reflective setter body stays untouched.

Edge cases follow from where the filter runs. It runs inside the existing try, so a filter that throws has the same effect as a failing registry: the catch returns an empty Holder array, and the default count treats that as zero variants. The comment above the try describes which failures lead there, so I extend it to name the filter. A filter that rejects every entry also yields an empty array, and the detector reports no multiple variants, which is the right outcome for an empty pool. If it leaves exactly one entry, the reroller probably has nothing else to pick. I leave getCurrentVariant alone. A frog whose current variant is excluded still reports that holder, and the reroller will then pick among the filtered ones, which is what excluding a variant should mean.

I leave setVariant unchanged on purpose. It still accepts any Holder, including one the filter would reject. The filter describes the candidate pool, not a validation rule. Rejecting holders there would silently change what callers get when they set a variant directly. Non-Holder values, such as a plain string, are still ignored as before.

As an example, take a registry with temperate, warm and cold frog variants. Today getAllVariants returns three holders. With forFrog(registry, holder -> !holder.value().equals(coldValue)) it returns two, temperate and warm, in registry order. With the one-argument forFrog it still returns all three. Under a filter that rejects everything, the same registry produces an array of length zero.

A test should check that the accept-all default returns the same length as the registry for a hand-built registry. It should also check that a filter dropping one value shrinks the array by one and that the dropped holder is absent. A filter that throws should produce length zero. A fourth check confirms that setVariant still applies a holder the filter excludes.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -28,6 +29,7 @@
     private final Function<T, Holder<V>> getter;
     private final VariantSetter<T, V> setter;
     private final RegistryProvider<V> registryProvider;
+    private final Predicate<Holder<V>> variantFilter;
     
     /**
      * @param entityClass 対象エンティティクラス
@@ -40,10 +42,27 @@
             Function<T, Holder<V>> getter,
             VariantSetter<T, V> setter,
             RegistryProvider<V> registryProvider) {
+        this(entityClass, getter, setter, registryProvider, holder -> true);
+    }
+    
+    /**
+     * @param entityClass 対象エンティティクラス
+     * @param getter ゲッター関数
+     * @param setter セッター関数
+     * @param registryProvider レジストリプロバイダー
+     * @param variantFilter 再抽選の候補に含めるバリアントを選ぶ条件
+     */
+    public HolderVariantDetector(
+            Class<T> entityClass,
+            Function<T, Holder<V>> getter,
+            VariantSetter<T, V> setter,
+            RegistryProvider<V> registryProvider,
+            Predicate<Holder<V>> variantFilter) {
         this.entityClass = entityClass;
         this.getter = getter;
         this.setter = setter;
         this.registryProvider = registryProvider;
+        this.variantFilter = variantFilter;
     }
     
     @Override
@@ -63,14 +82,17 @@
     public Object[] getAllVariants(T entity) {
         try {
             // The registry is fetched through the provider on each call. Any exception while
-            // reading it yields an empty array, which the default count turns into zero variants,
-            // so hasMultipleVariants reports false.
+            // reading it or applying the variant filter yields an empty array, which the default
+            // count turns into zero variants, so hasMultipleVariants reports false.
             Registry<V> registry = registryProvider.getRegistry();
             List<Holder<V>> variants = new ArrayList<>();
             
-            // レジストリ内の全エントリをHolderとして収集
+            // レジストリ内の全エントリをHolderとして収集し、フィルターを通ったものだけ残す
             registry.stream().forEach(entry -> {
-                variants.add(registry.wrapAsHolder(entry));
+                Holder<V> holder = registry.wrapAsHolder(entry);
+                if (variantFilter.test(holder)) {
+                    variants.add(holder);
+                }
             });
             
             return variants.toArray(new Holder[0]);
@@ -109,6 +131,15 @@
      * 便利なファクトリーメソッド: カエルのバリアント検出器を生成
      */
     public static HolderVariantDetector<Frog, FrogVariant> forFrog(Registry<FrogVariant> frogVariantRegistry) {
+        return forFrog(frogVariantRegistry, holder -> true);
+    }
+    
+    /**
+     * 便利なファクトリーメソッド: 候補を絞り込んだカエルのバリアント検出器を生成
+     */
+    public static HolderVariantDetector<Frog, FrogVariant> forFrog(
+            Registry<FrogVariant> frogVariantRegistry,
+            Predicate<Holder<FrogVariant>> variantFilter) {
         return new HolderVariantDetector<>(
                 Frog.class,
                 Frog::getVariant,
@@ -126,6 +157,7 @@
                         System.err.println("[AnimalBrush] Failed to set frog variant: " + e.getMessage());
                     }
                 },
-                () -> frogVariantRegistry);
+                () -> frogVariantRegistry,
+                variantFilter);
     }
 }
